When an app's update script names a container, anchor or control that a later transaction in the same app creates, the earlier transaction fails and is reported as not applied. The later transaction then creates the element anyway, so the presentation ends up half updated and someone has to re-run or hand-apply the leftovers. Scripts should not have to list every container before the controls placed in it. Add, move and modify transactions that find no place should be tried again once the rest of the app has been applied. Only those that still cannot be placed should be reported. Callers that need strict script order should be able to opt out.

Today applyTransactions walks the transactions of each app once, in the order that MXScreenDiff.getChildElements returns them. applyTransaction answers false whenever something it needs is missing. For an add that is the container. For a move it is the child or the anchor. For a modify or remove it is the target found by control id, message key or location. The loop reacts to false straight away: it prints "-- Cannot apply to" with the transaction, hands it to keepFailed and goes on. The comment above the loop says plainly that order matters, that each transaction sees the DOM as earlier ones left it, and that an add can create the container that a later add or move names. The reverse direction is not covered. If a transaction names an element that a later transaction creates, it fails for good.

Here is a concrete case. App X has a section with id main. Its script holds two transactions in this order. The first is an add with id f2, control textbox and container sec1. The second is an add with id sec1, control section and container main. Under the present lines the first add calls findContainer(root, "sec1"). That finds no element with id sec1 and no element with tag name sec1, so it returns null, the add returns false, and f2 is logged and kept as failed. The second add then creates the section. setValues copies every attribute except control, container, before and message, so the new element carries id sec1. The saved presentation has an empty sec1 and no f2, and the update script element lists the f2 add as not applied, even though its container now exists.

With the new lines, the first pass produces the same two outcomes, but the f2 add goes into a pending list instead of being reported. After the first pass a retry pass runs over the pending list. findContainer now finds sec1 by id, and f2 is appended to it because there is no before attribute or add-before-tag. That success is logged as applied after later transactions. The next pass has nothing pending, so the loop stops, nothing is kept as failed, and the presentation is saved with both controls. Chains work the same way. Suppose C3 goes into C2, C2 goes into C1, and C1 goes into main, listed in that order. The first pass places C1, the second places C2, and the third places C3.

I keep the retry inside the handling of a single app, in a new private method that takes the root and the transaction list. It returns the transactions that finally failed, in script order. The loop in applyTransactions keeps its shape. It parses the stored XML, gets the failures from that method, prints "-- Cannot apply to" and the formatted transaction for each, passes each to keepFailed, and then saves under row[0] as before. The log texts, the kept elements and the single commit after all apps stay exactly as they are. The only difference is which transactions reach them and when the "Cannot apply" lines appear. They now come after the retry log lines of that app instead of being interleaved with the first pass.

The code suggests another approach. One could sort the transactions before applying them, putting adds of containers first, or build a dependency graph from the container, before, child and control attributes. I do not take it. Locations are nested element paths compared with equalsIgnoreCase, and findContainer falls back to tag names, so working out in advance which transaction creates what would duplicate the lookup logic and could still be wrong. Retrying with the real lookup functions after the DOM has changed is simpler and uses exactly the same matching rules as the first attempt.

Termination has to be certain. Each retry pass goes over the pending list in script order. Anything that applies is dropped from the list, and anything that fails goes into the list for the next pass. The loop continues only when a pass applied at least one transaction. Every continuing pass therefore shrinks the list, so there are at most one more pass than there were pending transactions. No count limit is needed, and a cycle cannot spin forever. An example of a cycle is two adds whose containers are each other. Both stay pending, the pass that makes no progress ends the loop, and both are reported.

Not every type should be retried. A remove fails when its target is absent. If a later add in the same script creates an element with that id, retrying the remove would delete what the script just added, which is certainly not its intent. So a remove that fails in the first pass goes straight to the failed list, as it does today. Unknown transaction types make applyTransaction return false no matter what, so retrying them is pointless, and they go straight to failed as well. Add, move and modify are retried. An add depends on its container. A move depends on its child and anchor. A modify may target a control whose add was itself deferred, so it has to follow that add through the passes.

Retried adds are safe against duplication. applyTransaction already treats an id that exists anywhere in the presentation as success without adding. A deferred add whose container has appeared and whose control was meanwhile created by another transaction logs "is there already" and counts as applied, as it would on a second run of the script.

There is one ordering consequence I accept. A retried transaction runs after the transactions that followed it in the script. Consider a modify of control Y that fails because Y is absent, then an add of Y, then a second modify of Y setting the same attribute. Here the first modify's value is written last. Today that first modify is simply reported and the second value stays. Such a script is self-contradictory, since its first modify could never have applied in order. I prefer making the common container-after-child scripts work over preserving that outcome. Callers that need the old strict behaviour can switch retrying off, which is why I add a public setter. Its default is on, because the screen update paths are the ones that suffer from order-sensitive failures.

The failures are returned in script order regardless of which pass gave up on them. I rebuild the list by walking the original transactions and taking those found in either the failed list or the remaining pending list. ArrayList.contains uses equals, and DOM element implementations probably do not override it, so this is an identity check on the very nodes taken from the script. That is what I want, because two textually identical transactions are still two entries. Keeping script order means keepFailed builds the update script element in the same order the author wrote it, so it can be applied again later as before.

Nothing changes for the apps with no presentation or with import="true". Those branches continue before transactions are touched. A missing row still keeps the whole app tag, and an import still inserts the first child element or skips an existing row. Labels are still mirrored by setValues during whichever pass applies a modify or add. A retried label change therefore still reaches MAXLABELS when updateLabels is on, only later within the same uncommitted work.

The comments that describe the order have to follow the behaviour. The header says the transactions are applied "in document order", the class comment says "changed by its transactions in order", and the comment above the loop talks only about earlier transactions creating containers for later ones. All three now say that transactions that find no place are tried again after the rest of their app. The comment saying a failed transaction does not stop the rest and the presentation is still saved remains true and moves with the reporting loop.

All three ways the file is used keep compiling and keep their calls. applyScreenUpdates, UpgradeScreens and the test never call the new setter, so they get retrying. For them the observable difference is that fewer transactions are reported as not applied and more are applied, plus an extra log line per late success.

A test should pin down several things. An add whose container is created by a later add lands inside that container, and nothing is kept as failed. A three-level chain listed innermost first is fully applied. A remove whose target is created by a later add is still reported and the added element survives. Two adds naming each other as containers are both reported, in script order. With retrying switched off, the first case behaves exactly as today, with the child add kept and the container present but empty.

@@ -1,8 +1,10 @@
 /*
  * Reads an update script of app tags and, for each app, loads that app's stored presentation XML
  * from the presentation table, matching the name without regard to case. It applies the app's add,
- * move, remove and modify transactions to the parsed DOM in document order and writes the result
- * back, or to files when debug is set. An app marked import="true" is inserted whole when no row
+ * move, remove and modify transactions to the parsed DOM in document order; an add, move or
+ * modify that finds no place is tried again after the rest of its app, pass after pass, until a
+ * pass applies none. The result is written back, or to files when debug is set. An app marked
+ * import="true" is inserted whole when no row
  * exists and skipped when one does. Transactions that cannot be placed, and apps without a
  * presentation, are copied under the inherited update script element and printed at the end. The
  * connection must be set before applyTransactions, which commits once after all apps unless debug
@@ -35,7 +37,9 @@
 /**
  * Applies an update script (see MXUpgradeUtility) to the presentations of the presentation
  * table: each app's presentation is read, changed by its transactions in order and saved.
- * Transactions that find no place are kept under the update script element and listed at the end.
+ * Transactions that find no place are tried again once the others of their app have been applied,
+ * so they can use elements that later transactions create. Those that still find no place are
+ * kept under the update script element and listed at the end.
  */
 public class MXApplyTransactions extends MXUpgradeUtility
 {
@@ -53,6 +57,11 @@
 	 * commit.
 	 */
 	private boolean debug = false;
+	/**
+	 * When true, an add, move or modify that finds no place is tried again after the other
+	 * transactions of its app; when false each transaction is tried once, in script order.
+	 */
+	private boolean retryFailed = true;
 
 	/**
 	 * Apply the update script of the stream to the presentations, with label updates (the screen
@@ -97,6 +106,16 @@
 	public void setDebug(boolean debug)
 	{
 		this.debug = debug;
+	}
+
+	/**
+	 * Try transactions that find no place again after the rest of their app (the default), so
+	 * that they can use elements added by later transactions; false applies each transaction
+	 * once, in script order only.
+	 */
+	public void setRetryFailed(boolean retryFailed)
+	{
+		this.retryFailed = retryFailed;
 	}
 
 	public void applyTransactions() throws Exception
@@ -139,18 +158,18 @@
 			Element root = parseString(row[1]).getDocumentElement();
 			ArrayList transactions = MXScreenDiff.getChildElements(app);
 			// Order matters: each transaction sees the DOM as earlier ones left it, so an add can
-			// create the container that a later add or move names.
-			for (int t = 0; t < transactions.size(); t++)
+			// create the container that a later add or move names. Transactions that find no
+			// place are tried again after the rest (see applyAll), so they can also use elements
+			// that later transactions create.
+			ArrayList failed = applyAll(root, transactions);
+			// A failed transaction does not stop the rest, and the presentation is still saved
+			// with whatever did apply.
+			for (int t = 0; t < failed.size(); t++)
 			{
-				Element transaction = (Element) transactions.get(t);
-				// A failed transaction does not stop the rest, and the presentation is still saved
-				// with whatever did apply.
-				if (!applyTransaction(root, transaction))
-				{
-					logStream.println("-- Cannot apply to " + currentApp + ":");
-					writeFormatedDocument(logStream, 1, transaction);
-					keepFailed(transaction);
-				}
+				Element transaction = (Element) failed.get(t);
+				logStream.println("-- Cannot apply to " + currentApp + ":");
+				writeFormatedDocument(logStream, 1, transaction);
+				keepFailed(transaction);
 			}
 			// Saved under row[0], the stored spelling, because the update matches app exactly,
 			// while the select matched without regard to case.
@@ -177,6 +196,69 @@
 		// is.
 		if (updateScript != null)
 			updateScript.appendChild(updateScriptDocument.importNode(transaction, true));
+	}
+
+	/**
+	 * Apply the transactions of one app to its presentation in script order and return, in script
+	 * order, those that could not be applied. When retrying is on, an add, move or modify that
+	 * finds no place is tried again after the others, pass after pass, until a pass applies none.
+	 */
+	private ArrayList applyAll(Element root, ArrayList transactions) throws Exception
+	{
+		ArrayList failed = new ArrayList();
+		ArrayList pending = new ArrayList();
+		for (int t = 0; t < transactions.size(); t++)
+		{
+			Element transaction = (Element) transactions.get(t);
+			if (applyTransaction(root, transaction))
+				continue;
+			if (retryFailed && isRetried(transaction))
+				pending.add(transaction);
+			else
+				failed.add(transaction);
+		}
+		// Every pass that applies something shrinks pending, so the loop ends after at most one
+		// pass more than there are pending transactions.
+		boolean progress = !pending.isEmpty();
+		while (progress)
+		{
+			progress = false;
+			ArrayList remaining = new ArrayList();
+			for (int t = 0; t < pending.size(); t++)
+			{
+				Element transaction = (Element) pending.get(t);
+				if (applyTransaction(root, transaction))
+				{
+					logStream.println("-- Applied to " + currentApp + " after later transactions:");
+					writeFormatedDocument(logStream, 1, transaction);
+					progress = true;
+				}
+				else
+					remaining.add(transaction);
+			}
+			pending = remaining;
+		}
+		// The failures are returned in script order, whichever pass gave up on them; contains
+		// compares the script's own nodes.
+		ArrayList result = new ArrayList();
+		for (int t = 0; t < transactions.size(); t++)
+		{
+			Object transaction = transactions.get(t);
+			if (failed.contains(transaction) || pending.contains(transaction))
+				result.add(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a transaction that found no place is tried again. A remove is not: its target may
+	 * only appear through a later add, and removing that again would undo the script. Unknown
+	 * transaction types can never apply.
+	 */
+	private static boolean isRetried(Element transaction)
+	{
+		String type = transaction.getTagName();
+		return type.equals("add") || type.equals("move") || type.equals("modify");
 	}
 
 	/** The stored app name and presentation of an app, or null. */
